The bind method of the masked filter binding repeats the same lookup, null check and jump four times, and it routes every failure through a labelled block and a shared `id` variable that is reassigned before each lookup. The logic is hard to follow and easy to get wrong when a view is added or removed: forgetting to update `id` before a lookup would name the wrong view in the error. Simplify the binding so each required view is looked up once and fails clearly. Behaviour must stay exactly the same: same lookup order, same exception type and same message.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. For each of the four children it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. After the block, the code resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. If all four are found, the `return` inside the block builds the binding, so control never reaches the throw.

The weakness is the pattern itself. Each view costs four nearly identical statements. Whether the error names the right view depends on a convention: `id` must be written just before each lookup. A maintainer who adds a fifth view and writes `ViewBindings.findChildViewById(rootView, R.id.something)` directly, without updating `id`, gets an error that names the previous view. The labelled break is also an unusual control-flow construct, and the header comment has to explain it.

The lookup and the failure can move into one private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is not null. Otherwise it resolves the resource name through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same message, built with the same `concat` call. `findChildViewById` is already generic over `T extends View`, so the helper can use the same bound, and the assignment target at each call site infers the view type. `bind` then becomes four declarations and the constructor call. The id passed to the helper is the id named in the error, so the two can no longer drift apart.

I considered keeping the labelled block and trimming only the repeated `if` lines. That still needs the shared `id` variable and the jump, so the risk above remains. I also considered a loop over an id array, but the four views have three different types and the constructor needs them typed. An array of `View` would bring the casts back and hide which field gets which id. The per-call generic helper keeps every field strongly typed and reads in the order the constructor takes its arguments.

Order and semantics stay as they are. Lookups still run imageView, editorView, overlayComposeView, controlsComposeView. The first missing one throws, and later lookups are skipped, just as the break skipped them. The `(ConstraintLayout) rootView` cast still happens only after all four views are found, so a bad root with a missing child still reports the missing child first rather than a `ClassCastException`. The comment about the cast stays accurate. `inflate` is untouched, and the public fields, the constructor and `getRoot` are unchanged. Callers read `binding.root`, `binding.imageView`, `binding.editorView` and the two compose views, and they see no difference.

Here is an example. Take a root that holds imageView and editorView but no overlayComposeView. At present, `id` becomes `R.id.imageView` and the view is found. It becomes `R.id.editorView` and the view is found. It becomes `R.id.overlayComposeView`, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " plus that id's resource name, probably in the form package:id/overlayComposeView. With the helper, the first two calls return their views and the third throws with exactly the same text. controlsComposeView is never looked up in either version. When all four views are present, both versions return a binding built from the same five references.

The header comment says the first missing id "leaves the labelled block". Once the block is gone that is false, so it needs new wording that says the first missing id's resource name goes into a `NullPointerException`. The inline comment about the labelled block goes away with the block. The helper gets a short comment of its own in the file's style.

A test should check that a root missing each child in turn produces a `NullPointerException` whose message names that child. It should also check that a root missing two children names the earlier one, which pins the lookup order. With all children present and a non-ConstraintLayout root, the test should still expect a `ClassCastException`. The happy path should still return the exact view instances found under each id.

@@ -1,8 +1,8 @@
 /*
  * Binds the masked_filter layout's ConstraintLayout root and four child views by id. inflate
  * inflates the layout without a parent and passes it to bind, which looks up each child in turn.
- * The first id that is not found leaves the labelled block, and that id's resource name goes into
- * a NullPointerException. When all four views are found, the root is cast to ConstraintLayout and
+ * The first id that is not found stops the lookups, and that id's resource name goes into a
+ * NullPointerException. When all four views are found, the root is cast to ConstraintLayout and
  * the binding is built from the root and the found views.
  */
 package unnamed;
@@ -49,37 +49,23 @@
     }
 
     public static MaskedFilterBinding bind(View rootView) {
-        int id;
-        // The labelled block lets any missing view jump to one shared error path. id always holds
-        // the id looked up last, so it names the view that was missing.
-        missingId:
-        {
-            id = R.id.imageView;
-            GPUImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-            id = R.id.editorView;
-            MaskedFilterEditorView editorView = ViewBindings.findChildViewById(rootView, id);
-            if (editorView == null) {
-                break missingId;
-            }
-            id = R.id.overlayComposeView;
-            ComposeView overlayComposeView = ViewBindings.findChildViewById(rootView, id);
-            if (overlayComposeView == null) {
-                break missingId;
-            }
-            id = R.id.controlsComposeView;
-            ComposeView controlsComposeView = ViewBindings.findChildViewById(rootView, id);
-            if (controlsComposeView == null) {
-                break missingId;
-            }
-            // The cast requires the layout's root to be a ConstraintLayout; any other root type
-            // throws ClassCastException here.
-            return new MaskedFilterBinding((ConstraintLayout) rootView, imageView, editorView, overlayComposeView,
-                    controlsComposeView);
+        GPUImageView imageView = requireChildView(rootView, R.id.imageView);
+        MaskedFilterEditorView editorView = requireChildView(rootView, R.id.editorView);
+        ComposeView overlayComposeView = requireChildView(rootView, R.id.overlayComposeView);
+        ComposeView controlsComposeView = requireChildView(rootView, R.id.controlsComposeView);
+        // The cast requires the layout's root to be a ConstraintLayout; any other root type
+        // throws ClassCastException here.
+        return new MaskedFilterBinding((ConstraintLayout) rootView, imageView, editorView, overlayComposeView,
+                controlsComposeView);
+    }
+
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        // The id that is looked up is the one named in the error, so the two cannot drift apart.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
